The order badge dialog only has content for types 0, 1 and 2. With any other type it opens with whatever the layout happens to contain, which tells the seller nothing reliable. Such orders should get a neutral congratulation that credits no particular sales feature.

The `when` on `badgeArgs.type` is the only thing that fills the dialog, and its comment says that a value other than 0, 1 or 2 matches no branch. The dialog still opens in that case, because nothing around the `when` checks the type first. The seller then sees the layout's own icon and texts, which are probably placeholders or empty views. This matters most if a further sales feature gets its own number before this screen knows about it.

I want an `else` branch that sets the same three views as the known types. Calling `dismiss()` for an unknown type is the obvious alternative, but the seller would tap a badge and see the dialog vanish, which looks like a fault. Reusing the text of an existing type would be worse, because it would credit a coupon or an automatic discount that may have had no part in the order. The new title therefore only says that the order was completed, and the content mentions coupons and automatic discounts as things the seller can create, not as the cause of this sale.

For the icon I reuse `R.drawable.ic_order_bag`, which type 0 also uses. It avoids a new drawable, and a bag suits an order in general. The small cost is that the icon alone does not separate an unknown type from type 0, but the title does. The comment above the `when` describes the old fall-through, so it has to change too.

With type 3, the present code touches none of the three views. Under the new lines the title reads "Harika! Bu siparişiniz başarıyla tamamlandı." and the bag icon is shown. A negative value such as -1 gets the same result. Type 2 still matches its own branch first and keeps its automatic discount texts. A test should open the dialog with 3 and check both texts, then open it with 2 and check that the neutral title does not appear.

@@ -33,8 +33,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         dialog!!.window!!.setBackgroundDrawableResource(android.R.color.transparent)
 
-        // Each known type sets the same three views; any value other than 0, 1 or 2 matches no
-        // branch and leaves whatever the layout defines.
+        // Every branch sets the same three views. Any value other than 0, 1 or 2 gets a neutral
+        // message, so the layout's own content is never shown as if it described the order.
         when (badgeArgs.type) {
             // Bag icon, and texts telling the seller that automatic reminder emails brought back a
             // customer who had left items in the cart.
@@ -64,6 +64,16 @@
                 view.requireViewById<TextView>(R.id.tvBadgeDialogContent)
                     .text = "Satışlarınızı arttırmak için çok güçlü bir araç olan otomatik indirimleri oluşturmaya ve potansiyel müşterilerinizi indirimlerle ilgili bilgilendirmeye devam edin."
             }
+            // Bag icon, and texts that congratulate the seller without crediting any sales feature,
+            // because the type is not one this dialog knows.
+            else -> { // Diğer
+                view.requireViewById<ImageView>(R.id.imageViewBadge)
+                    .setImageResource(R.drawable.ic_order_bag)
+                view.requireViewById<TextView>(R.id.tvBadgeDialogTitle)
+                    .text = "Harika! Bu siparişiniz başarıyla tamamlandı."
+                view.requireViewById<TextView>(R.id.tvBadgeDialogContent)
+                    .text = "Satışlarınızı arttırmak için indirim kuponları ve otomatik indirimler oluşturabilir, bunları müşterilerinizle paylaşabilirsiniz."
+            }
         }
     }
 }
